The part of buildDisplayedEvent that fills one EventList is very hard to follow. Two endless loops sit inside each other, a null local decides whether the list is kept, and the client info fallback is written out three times. The comments mislead as well: they say non-impression entries in initialEvents are skipped, while one such entry really drops the whole list. Please restructure this so the rules can be read directly, and make the comments say what happens. The batches sent, their id order and the returned results must stay as they are.

I start from what the method does for one event h that passes both filters. It creates a list builder, then enters an endless loop over a copy of initialEvents. The parent walk, which logically comes after that loop, lives inside it, in the branch taken when the iterator has no more elements. The walk is a second endless loop, and the only thing that tells the code below whether it succeeded is a local called eventList that is either null or set.

The trouble is how the exits work. There are three break statements and one continue, and each means something different depending on which loop it leaves. An impression entry in initialEvents adds its id and continues. Any other entry falls past the inner if, reaches the null check with eventList still null, and hits the final break. That leaves the outer loop with nothing added for event h.

The comment above that loop says other initial events are skipped, and the class comment speaks of the ids of the impression events in initialEvents, which reads the same way. Neither matches the code. A reader who trusts the comments expects a shorter list; what really comes out is no list at all. The structure hides this so well that the mismatch is easy to miss, which is the strongest argument for changing the structure and not only the wording.

A concrete case shows it. Take h = 3, stopIndex = 0, parents.valueAt(3) = 1 and parents.valueAt(1) = -1, with client ids 30 for event 3 and 15 for event 1, both impressions. Let initialEvents hold an impression with id 10, a non-impression with id 11 and an impression with id 12. Going by the comment, the list would be 10, 12, 30, 15. Under the present lines, 10 is put in the builder, the second entry falls through to the break, and the batch gets nothing for event 3. The walk never starts.

With the non-impression entry taken out of initialEvents, the present lines add 10 and 12, walk from 3 to 1 to -1, and add one list holding 10, 12, 30, 15. Both outcomes have to survive the rewrite exactly, so these two inputs are the ones I check the new shape against.

I have to decide whether the code or the comment is right. Making the code skip such entries would send lists that are not sent today, and whatever receives them probably treats the ids as a complete chain. The parent walk also drops the chain on a non-impression event, and its comment says so on purpose. Dropping is therefore the consistent rule, and the safe course is to keep the behaviour and correct the comments. If skipping is ever wanted, it deserves its own decision.

The shape I want is two steps in sequence, each of which can fail. addInitialIds appends the ids of initialEvents to the builder and returns false at the first non-impression entry. addPathIds does the same for the walk upward from h. The caller joins them with && and adds the built list only when both return true. The null local, the nested endless loops and the ambiguous breaks all go away, and the rule that either part can drop the list becomes a single condition.

The && keeps the order of work too. When addInitialIds returns false, addPathIds is not called, just as the walk is not reached today. In the first example the new lines put 10 in the builder, return false on the second entry, and leave the batch alone. In the second example they append 10, 12, 30 and 15 and add the list. A partly filled builder is simply abandoned, which already happens now.

I consider having the two steps return lists of ids, with null for failure. That would bring back a null that every reader has to interpret, and a further step would be needed to move the ids into the builder. Passing the builder in and returning a boolean is smaller. I also leave initialEvents being read once per qualifying event: reading it ahead of the loop would touch it even when no event qualifies, which is a change I do not need here.

The walk becomes a for loop that runs while j is neither stopIndex nor -1 and moves with parents.valueAt(j). The end test still comes before the event is fetched, so the event at stopIndex is never looked at and -1 is never used as a position. If h equals stopIndex, the loop body does not run, the step returns true, and a list with only the initial ids is added. The present code does the same, because its end test succeeds on the first pass and builds the list from an empty ids.

One detail differs in mechanism. Today the path ids are gathered in an ArrayList, copied, and moved in bulk into the items of the list instance, while initial ids go in through the builder's D call. I use D for both. It is already called in this method with a client id on a fresh builder, so I expect it to append one id at the end each time, and the contents and order then match the bulk copy. That is an assumption about D, and a check of the built list settles it.

The fallback to the default instance when clientInfo is null stands in three places, for the candidate event, for each parent and for each initial event. A small clientIdOf method holds it once, and all three places use it. The allowedIds check still receives the same value as before, and the comment above that check stays true.

Nothing changes for callers: the signature of buildDisplayedEvent is untouched, and the new methods are private and static. The method's own comment should now say that a non-impression event in initialEvents always leads to br.a_3, because it drops the list of every event that would otherwise get one. ArrayList and Iterator are no longer needed once the walk and the iteration are rewritten, so their imports go as well.

A test should pin down the two examples, with the id order checked exactly and with a delegate that records whether fetch is called. Beyond those I want a non-impression event in the middle of the parent path, which must drop only the chains that pass through it; h equal to stopIndex, which must give a list of initial ids alone; an empty initialEvents; and an event without clientInfo, which must contribute the default instance's id.

@@ -3,8 +3,9 @@
  * RequestHandler. handle passes each logged event's payload, a FeedbackResIds holding this handler
  * and the event, and the stored executor to com.google.m.f.c.a_2.bB. buildDisplayedEvent does the
  * batching: for each impression-type event whose client id is in allowedIds, it puts into one
- * EventList the ids of the impression events in initialEvents, then the ids on the path up that
- * event's parent chain. isImpressionType is the shared filter for every event looked at.
+ * EventList the ids of the events in initialEvents, then the ids on the path up that event's
+ * parent chain. A non-impression event in either part drops that whole list. isImpressionType is
+ * the shared filter for every event looked at.
  */
 package com.google.android.libraries.growth.interaction.event;
 
@@ -30,8 +31,6 @@
 
 import enums.EnumCodes;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +60,15 @@
         return --type == 0 || type == 3;
     }
 
+    /** The event's client id, or the default instance's id when no client info is set. */
+    private static int clientIdOf(EventContext event) {
+        com.google.m.l.g.a_2 ci = event.clientInfo;
+        if (ci == null) {
+            ci = com.google.m.l.g.a_2.a;
+        }
+        return ci.d;
+    }
+
     @Override
     public final bv handle(LoggingEvent event) {
         FeedbackResIds builder = new FeedbackResIds(this, event);
@@ -79,7 +87,8 @@
     /**
      * parents is read by position with valueAt, so its entries must line up with the positions in
      * events, and -1 marks a root. stopIndex ends the upward walk. Returns br.a_3 when no list was
-     * added; otherwise it returns the delegate's fetch result passed through v.f with z(7).
+     * added; otherwise it returns the delegate's fetch result passed through v.f with z(7). A
+     * non-impression event in initialEvents always leads to br.a_3, since it drops every list.
      */
     public final bv buildDisplayedEvent(int stopIndex, List initialEvents, List events, SparseIntArray parents, String accountId) {
         bk batchBuilder = EventBatch.defaultInstance.k();
@@ -94,64 +103,16 @@
             EventContext event = (EventContext) events.get(h);
             if (isImpressionType(event)) {
                 dq allowed = allowedIds;
-                com.google.m.l.g.a_2 ci = event.clientInfo;
-                if (ci == null) {
-                    ci = com.google.m.l.g.a_2.a;
-                }
                 // Only events whose client id is in allowedIds start a chain. When no client info
                 // is set, the default instance's id is used.
-                if (allowed.contains(ci.d)) {
+                if (allowed.contains(clientIdOf(event))) {
                     bk eventListBuilder = EventList.defaultInstance.k();
-                    // Ids of impression-type events in a copy of initialEvents go in first, in
-                    // list order, and other initial events are skipped.
-                    Iterator it = com.google.m.f.c.a_2.M(initialEvents).iterator();
-                    while (true) {
-                        EventList eventList = null;
-                        if (!it.hasNext()) {
-                            ArrayList ids = new ArrayList();
-                            int j = h;
-                            // walk up the parent chain until the stop index or the root
-                            while (true) {
-                                // Example: with h = 3, stopIndex = 0, parents.valueAt(3) = 1 and
-                                // parents.valueAt(1) = -1, ids become [id of 3, id of 1] and the
-                                // walk ends at -1. The event at stopIndex itself is never added.
-                                if (j == stopIndex || j == -1) {
-                                    List copy = com.google.m.f.c.a_2.M(ids);
-                                    eventListBuilder.t();
-                                    EventList eventListInstance = (EventList) eventListBuilder.b;
-                                    eventListInstance.ensureMutable();
-                                    com.google.protobuf.b_2.h(copy, eventListInstance.items);
-                                    eventList = (EventList) eventListBuilder.q();
-                                    break;
-                                }
-                                EventContext parentEvent = (EventContext) events.get(j);
-                                // A non-impression event anywhere on the path drops the whole
-                                // chain: eventList stays null and nothing is added for event h.
-                                if (!isImpressionType(parentEvent)) {
-                                    break;
-                                }
-                                com.google.m.l.g.a_2 pci = parentEvent.clientInfo;
-                                if (pci == null) {
-                                    pci = com.google.m.l.g.a_2.a;
-                                }
-                                ids.add(Integer.valueOf(pci.d));
-                                j = parents.valueAt(j);
-                            }
-                        } else {
-                            EventContext event2 = (EventContext) it.next();
-                            if (isImpressionType(event2)) {
-                                com.google.m.l.g.a_2 ci2 = event2.clientInfo;
-                                if (ci2 == null) {
-                                    ci2 = com.google.m.l.g.a_2.a;
-                                }
-                                eventListBuilder.D(ci2.d);
-                                continue;
-                            }
-                        }
-                        if (eventList != null) {
-                            batchBuilder.C(eventList);
-                        }
-                        break;
+                    // Initial ids go in first, then the path ids. If either part holds a
+                    // non-impression event, the partly filled builder is dropped and nothing is
+                    // added for event h.
+                    if (addInitialIds(initialEvents, eventListBuilder)
+                            && addPathIds(h, stopIndex, events, parents, eventListBuilder)) {
+                        batchBuilder.C((EventList) eventListBuilder.q());
                     }
                 }
             }
@@ -163,4 +124,38 @@
         EventBatch batch2 = (EventBatch) batchBuilder.q();
         return v.f(delegate.fetch(batch2, accountId), new z(7), aq.INSTANCE);
     }
+
+    /**
+     * Adds the client ids of a copy of initialEvents in list order. Returns false at the first
+     * non-impression event, and the builder must not be used then.
+     */
+    private static boolean addInitialIds(List initialEvents, bk eventListBuilder) {
+        for (Object initialEvent : com.google.m.f.c.a_2.M(initialEvents)) {
+            EventContext event = (EventContext) initialEvent;
+            if (!isImpressionType(event)) {
+                return false;
+            }
+            eventListBuilder.D(clientIdOf(event));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the client ids from position start up the parent chain until the stop index or the root.
+     * Returns false at the first non-impression event, and the builder must not be used then.
+     */
+    private static boolean addPathIds(
+            int start, int stopIndex, List events, SparseIntArray parents, bk eventListBuilder) {
+        // Example: with start = 3, stopIndex = 0, parents.valueAt(3) = 1 and
+        // parents.valueAt(1) = -1, the id of 3 and then the id of 1 are added and the walk ends
+        // at -1. The event at stopIndex itself is never added.
+        for (int j = start; j != stopIndex && j != -1; j = parents.valueAt(j)) {
+            EventContext event = (EventContext) events.get(j);
+            if (!isImpressionType(event)) {
+                return false;
+            }
+            eventListBuilder.D(clientIdOf(event));
+        }
+        return true;
+    }
 }
